Width-based density scaling always maps exactly 360 dp onto the screen width. Screens designed against a different reference width cannot use it. Once the scaling is applied there is also no way to undo it: the activity's display metrics stay overwritten until the activity is recreated. The original densityDpi is never recorded, so it could not be put back even by hand. Callers should be able to choose the design width, with 360 dp staying the default. They should also be able to return an activity's metrics to their original density, scaled density and densityDpi.

Today applyWidthScaledDensity reads the activity's DisplayMetrics and divides widthPixels by a hard-coded 360f to get a new density. It derives scaledDensity from the recorded ratio baseScaledDensity / baseDensity and writes density, scaledDensity and densityDpi (160 × density) straight into the live metrics. On the first call, while baseDensity is still 0, it records the original density and scaledDensity. Later calls reuse those values, because by then the metrics have already been overwritten.

This leaves two gaps. The 360 is a literal inside the method, so a screen laid out against another reference width has no way to ask for it. The scaling is also one-way. Both density and scaledDensity are saved, but the original densityDpi is not, and the method overwrites it. No code path writes any of the saved values back. A screen that wants to leave width-scaled mode, for example before showing content laid out in real device dp, has no supported route back.

The first gap is best closed with an overload that takes the design width in dp. The existing one-argument method then delegates to it with 360. That keeps every current caller's behaviour byte for byte. I also name the default as a public constant, DEFAULT_DESIGN_WIDTH_DP, so a caller can build its own width relative to it and the top-of-file comment can refer to it.

I considered storing the design width in a static setter instead of passing it in. The file already relies on static state for baseDensity and baseScaledDensity. But a global design width would let one screen silently change another's scaling. An explicit argument keeps each call self-contained, so I prefer it.

The new width needs guarding. A zero width would give an infinite density. A negative width would give a negative one. NaN would propagate into all three fields, and (int) of NaN is 0 for densityDpi. None of these is a meaningful request. I test with !(designWidthDp > 0), which rejects zero, negatives and NaN in one comparison, and add Float.isInfinite for the remaining bad case. Rejected values fall back to 360.

For a rejected value I log through PictorialLog.logInfo, the same way disableDisplayDpiChange logs with the "DensityUtils" tag. I chose this over throwing because the method runs during activity setup, and a bad constant there should degrade to the old behaviour rather than crash the screen.

For the second gap, the capture block has to record densityDpi as well. I add a public static baseDensityDpi next to the existing base fields and set it in the same if (baseDensity == 0) branch, so all three originals are always captured together. The restore method, restoreDensity(Activity), writes baseDensity, baseScaledDensity and baseDensityDpi back into the activity's DisplayMetrics.

If baseDensity is still 0, nothing has been captured yet and there is nothing meaningful to restore. Writing zeros into the metrics would break every dimension lookup. So in that case the method returns without touching anything.

I keep the recorded base values after a restore rather than clearing them. They are public fields that other code may read, and clearing them would change what those readers see. Keeping them is also harmless. After a restore the live metrics hold exactly those values, so a later applyWidthScaledDensity scales from the same originals either way.

A worked example with the default width: a 1080 px wide screen with original density 2.75, scaledDensity 3.3 and densityDpi 440. Applying gives density 1080 / 360 = 3.0, scaledDensity 3.3 / 2.75 × 3.0 = 3.6 and densityDpi 480, which is what the current lines give too. Calling restoreDensity afterwards puts back 2.75, 3.3 and 440. Today nothing can do that, and the 440 is lost entirely because it was never saved.

A second example with a custom width: a 1440 px wide screen with design width 411 gets density 1440 / 411 ≈ 3.5036 and densityDpi (int)(160 × 3.5036) = 560. The default 360 on the same screen gives 4.0 and 640. A design width of 0 or NaN logs once and behaves exactly like the 360 case.

Several comments need to change with this. The header comment says the method makes 360 dp span the width and names only baseDensity and baseScaledDensity. It should mention the configurable width with 360 as the default, the new baseDensityDpi field and the restore path. The Javadoc on applyWidthScaledDensity says the first call records density and scaledDensity. It moves to the two-argument method and now lists densityDpi as well. The worked example in the body comment stays valid for 360 and needs only a note that the divisor is now the design width.

Nothing else in the class changes. adjustDensity, disableDisplayDpiChange, getDefaultDensity and the dp conversions are untouched. Code elsewhere in the program uses only adjustDensity, disableDisplayDpiChange, getDefaultDensity, dpToPx and toPx, so no caller is affected. The restore writes into the same DisplayMetrics object the apply method wrote to, activity.getResources().getDisplayMetrics(). Any resources object sharing those metrics therefore sees the restore just as it saw the scaling.

Tests should pin down several things. The one-argument method must produce the same density, scaledDensity and densityDpi as the two-argument method with 360. A custom width must divide widthPixels by that width. Zero, negative, NaN and infinite widths must behave like 360. restoreDensity before any apply must leave the metrics untouched. Apply followed by restore must return all three fields to their captured values. Apply, restore, then apply again must give the same result as the first apply.

@@ -4,8 +4,9 @@
  * rewrite fontScale and densityDpi in place. It pushes the result back only when something
  * changed. getDefaultDensity fetches the device's initial display density, caches it in a static
  * field and falls back to -1. applyWidthScaledDensity instead rewrites the live DisplayMetrics so
- * that 360 dp span the screen width, keeping the original values in baseDensity and
- * baseScaledDensity across calls.
+ * that a design width, DEFAULT_DESIGN_WIDTH_DP (360 dp) unless the caller passes another, spans
+ * the screen width, keeping the original values in baseDensity, baseScaledDensity and
+ * baseDensityDpi across calls. restoreDensity writes those original values back.
  */
 package com.heytap.pictorial.common_ui.utils;
 
@@ -27,8 +28,17 @@
 import java.lang.reflect.Method;
 
 public class DensityUtils {
+    /**
+     * Design width, in dp, that applyWidthScaledDensity(Activity) maps onto the screen width. It is
+     * also the fallback when applyWidthScaledDensity(Activity, float) gets a width that is not a
+     * positive finite number.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
     public static float baseDensity;
     public static float baseScaledDensity;
+    /** Original densityDpi, recorded together with baseDensity and baseScaledDensity. */
+    public static int baseDensityDpi;
 
     /**
      * Returns the activity's own Resources, updated in place when needed. The default density is
@@ -177,24 +187,55 @@
     }
 
     /**
-     * The first call, while baseDensity is still 0, records the original density and
-     * scaledDensity. Later calls must reuse those values because the metrics they read have
-     * already been overwritten.
+     * Scales density so that DEFAULT_DESIGN_WIDTH_DP span the screen width. The same as
+     * applyWidthScaledDensity(activity, DEFAULT_DESIGN_WIDTH_DP).
      */
     public static void applyWidthScaledDensity(Activity activity) {
+        applyWidthScaledDensity(activity, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Scales density so that designWidthDp span the screen width. A width that is zero, negative,
+     * NaN or infinite is logged and replaced by DEFAULT_DESIGN_WIDTH_DP. The first call, while
+     * baseDensity is still 0, records the original density, scaledDensity and densityDpi. Later
+     * calls must reuse those values because the metrics they read have already been overwritten.
+     */
+    public static void applyWidthScaledDensity(Activity activity, float designWidthDp) {
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            PictorialLog.logInfo("DensityUtils", "[applyWidthScaledDensity] invalid designWidthDp: "
+                    + designWidthDp + ", using " + DEFAULT_DESIGN_WIDTH_DP);
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         if (baseDensity == 0) {
             baseDensity = metrics.density;
             baseScaledDensity = metrics.scaledDensity;
-        }
-        // Width-based density: 1080 px / 360 = 3.0, which gives densityDpi 160 × 3.0 = 480.
-        // scaledDensity keeps the original font-to-density ratio: a base of 2.75 and 3.3 yields
-        // 3.3 / 2.75 × 3.0 = 3.6.
-        float density = metrics.widthPixels / 360f;
+            baseDensityDpi = metrics.densityDpi;
+        }
+        // Width-based density divides by the design width: 1080 px / 360 = 3.0, which gives
+        // densityDpi 160 × 3.0 = 480. scaledDensity keeps the original font-to-density ratio: a
+        // base of 2.75 and 3.3 yields 3.3 / 2.75 × 3.0 = 3.6.
+        float density = metrics.widthPixels / designWidthDp;
         float scaledDensity = baseScaledDensity / baseDensity * density;
         final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
         appDisplayMetrics.density = density;
         appDisplayMetrics.scaledDensity = scaledDensity;
         appDisplayMetrics.densityDpi = (int) (160 * density);
     }
+
+    /**
+     * Undoes applyWidthScaledDensity by writing the recorded original density, scaledDensity and
+     * densityDpi back into the activity's DisplayMetrics. Does nothing while baseDensity is still
+     * 0, since no original values have been recorded then. The recorded values are kept, so a
+     * later applyWidthScaledDensity scales from the same originals.
+     */
+    public static void restoreDensity(Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = baseDensity;
+        metrics.scaledDensity = baseScaledDensity;
+        metrics.densityDpi = baseDensityDpi;
+    }
 }
